Showing an ad marks its ad space as active before asking Flurry for the ad, and that mark is never taken back. If the request throws, the exception escapes and the space stays marked with no ad behind it. If a request with a wait time above zero comes back without an ad, the space also stays marked. Later calls then treat that space as showing something.

The space should end up marked only while an ad can still appear in it. A failed request should answer false to the caller instead of throwing.

The function reads the ad space name, the size and the timeout. It then calls `setStatusForSpace(true, adSpace)` on the extension context, asks the context for a new `RelativeLayout`, and hands everything to `FlurryAds.getAd`. The boolean it gets back is wrapped in an `FREObject` and returned. Marking the space and requesting the ad are two separate steps, but only the first step is ever undone by anything, and even that happens only elsewhere.

That is where the bug is. The status is set to true before anyone knows whether an ad will be displayed. After the request, nothing looks at the result to decide whether the mark is still deserved. Two outcomes leave the space marked when nothing will be shown there.

The first outcome is an exception from `getAd`. The call sits outside any try block, so a runtime failure inside the ad SDK escapes `call`. The AIR side gets a failed function call instead of a boolean. The context keeps the space at status true, and there is no ad behind it.

The second outcome is a synchronous request that fails. When the third argument is above zero, `getAd` is asked to wait up to that many milliseconds. It probably returns false only when no ad could be displayed in that window, so no ad is on its way. The code still leaves status true. Whatever reads that status later probably treats the space as occupied and acts on a phantom ad.

The asynchronous case differs, and I must not break it. With a timeout of 0, which is also the fallback when the third argument cannot be read, the request returns at once. A false result there most likely means "not yet", and the ad can still arrive and fill the layout later. Clearing the mark in that case would undo a request that is still pending. So the rule is to clear the mark after a false result only when `asyncTimeout > 0`. A negative timeout falls on the asynchronous side of that test and keeps today's behaviour, which is the conservative choice.

One way to fix this is to move `setStatusForSpace(true, adSpace)` after the call and set it only when `getAd` returns true. That breaks asynchronous requests, whose immediate answer is false even though the ad is coming. The ad SDK may also rely on the space already being marked while it fills the layout. Keeping the current order and taking the mark back on the two known-dead outcomes changes the least. I also keep the order of `setStatusForSpace` and `getNewAdLayout` as it is, since the context probably ties the two together.

For the exception path, I wrap the `getAd` call and catch `Exception`, in the same style as the argument parsing above it. I print the stack trace, clear the mark and treat the result as false. The caller then receives an `FREObject` holding false instead of an error. That is a change callers will notice, but false is already the documented way of saying "no ad was fetched". It is more useful to the ActionScript side than an exception it cannot interpret.

Clearing the mark happens in two places with the same call and a log line. I put it in a small private helper that takes the context, the space and a reason, logs under the existing `TAG`, and calls `setStatusForSpace(false, adSpace)`. This is the same method already used to set the mark, called with the opposite flag, so it adds no new dependency on the context. The local result also becomes a primitive `boolean`. It is assigned on both branches, and `FREObject.newObject` accepts a boolean directly.

Here are the behaviours with concrete values. Take the space "splash", size FULLSCREEN, timeout 3000, and suppose `getAd` returns false. Today the function returns an `FREObject` for false and the space stays at status true. With the fix it still returns false, but `setStatusForSpace(false, "splash")` runs and a line mentioning 3000 ms is logged. Now take the same space with timeout 0 and a false result. Today and after the fix the space stays true, because the ad may still come. If `getAd` throws for any timeout, today the exception propagates. After the fix the mark is cleared and false is returned.

The wrong-thread path at the end still returns null when wrapping fails. I leave the mark alone there, because the request itself did its work and the ad may well be on screen. The comment on that branch stays accurate. The header comment describes the marking step, so it has to gain a sentence on when the mark is taken back and when a request failure answers false.

A test should stub `FlurryAds.getAd` and a context that records status calls. A synchronous false must end with status false. An asynchronous false must leave it true. A true result in either mode must leave it true. A throwing `getAd` must yield false, leave status false and not propagate.

@@ -2,7 +2,10 @@
  * Requests a Flurry ad for the named ad space and returns the boolean from FlurryAds.getAd as an
  * FREObject. The size in the second argument and the timeout in the third fall back to FULLSCREEN
  * and 0 when unreadable. Before the request, the context marks the space with status true and
- * supplies a new RelativeLayout for the ad.
+ * supplies a new RelativeLayout for the ad. The mark is taken back when the request throws, in
+ * which case false is returned, or when a synchronous request (timeout above 0) returns false,
+ * because no ad is going to appear in the space in either case. An asynchronous request keeps the
+ * mark, since its ad may still arrive after the call returns.
  */
 package com.midedor.flurry.functions.analytics;
 
@@ -75,7 +78,22 @@
         RelativeLayout adLayout = ((ExtensionContext) context).getNewAdLayout();
 
 
-        Boolean isFetched = FlurryAds.getAd(context.getActivity(), adSpace, adLayout, adSize, asyncTimeout);
+        boolean isFetched;
+        try {
+            isFetched = FlurryAds.getAd(context.getActivity(), adSpace, adLayout, adSize, asyncTimeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The space was marked before the request and nothing will be shown in it now, so the
+            // mark is taken back and the caller is told that no ad was fetched.
+            releaseSpace(context, adSpace, "Ad request failed.");
+            isFetched = false;
+        }
+
+        if (!isFetched && asyncTimeout > 0) {
+            // A synchronous request that comes back false has given up on this space. Only an
+            // asynchronous request (timeout 0) can still fill it later, so only then does the mark stay.
+            releaseSpace(context, adSpace, "No ad fetched within " + asyncTimeout + " ms.");
+        }
 
 
         try {
@@ -97,4 +115,9 @@
 
     }
 
+    private void releaseSpace(FREContext context, String adSpace, String reason) {
+        Log.d(TAG, reason + " Clearing status for ad space " + adSpace + ".");
+        ((ExtensionContext) context).setStatusForSpace(false, adSpace);
+    }
+
 }
